On first launch with the lock-screen guide enabled, the app opens the security settings and then closes itself. When the user comes back from settings, nothing happens: they have to find and open the app a second time before it tries to become the launcher and start the kiosk. The launch should simply carry on once the user returns from settings, as a second launch would today. It should keep working if the activity is recreated while the user is in settings. The guide should still appear only once.

In the non-standalone path, `completeLaunch` currently checks `BuildConfig.GUIDE_LOCK_SCREEN_SETTINGS` together with `isFirstLaunch()`. When both are true it starts `Settings.ACTION_SECURITY_SETTINGS` with a plain `startActivity`, shows the `lock_screen_notice` toast and calls `AppState.makePreferred`. Then, like every other branch, it falls through to `setFirstLaunch()` and `finish()`.

The comment above `setFirstLaunch` says this outright: the guide branch marks the first launch as done, so a later launch goes to the `setDefaultLauncher` path. The guide is a dead end for the current session. The Launcher is gone by the time the user leaves settings, so nobody is left to carry on. The cause is the fire-and-forget start followed by an unconditional `finish()`.

I want the Launcher to stay alive while settings is in front and to pick up the launch when the user comes back.

The natural tool is `startActivityForResult` with a private request code, plus an `onActivityResult` override. Both are platform `Activity` API, so nothing new is needed beyond what the file already imports. The activity result contracts in androidx would also work, but they bring a registration object into a class that otherwise only overrides lifecycle callbacks.

I ignore the result code. The settings screen probably reports a cancelled result when the user presses back. Coming back at all means the guide is over.

To avoid duplicating the launcher decision, I move the `setDefaultLauncher` / `makePreferred` branch into a small private helper that takes the `PreferencesHelper`. Both the normal path and the return from settings call it.

The guide branch returns early instead of finishing. I also drop its `AppState.makePreferred` call, because the helper's fallback now makes that same call once the user is back. Calling it beforehand, while settings is being opened on top, is premature.

Ordering of `setFirstLaunch` is the subtle part. Today the guide branch records the first launch, and the next launch calls `DeviceOwner.firstLaunch(this, false)`. With the guide enabled, `DeviceOwner.firstLaunch` is therefore never called with true. I do not want to change what that helper receives.

So in the guide branch I call `setFirstLaunch()` before opening settings. That also keeps the guide shown only once if the user never returns to the Launcher, for example by pressing Home and leaving the task.

When the helper later reads `isFirstLaunch()` during `onActivityResult`, it gets false, exactly as the second launch does now. On the plain path nothing moves: the helper reads `isFirstLaunch()` before the trailing `setFirstLaunch()`, as the inline code did.

Because that trailing call no longer runs on every branch, its comment and the inline comment about `isFirstLaunch` still being true both become false. I rewrite or drop them. The header comment's claim that the activity always records the first launch and finishes also needs updating.

Recreation is the main edge case. If the configuration changes while settings is on top, the Launcher is rebuilt when it returns to the foreground. `onCreate` runs again before the pending result is delivered, and process death behaves similarly.

Without care, `onCreate` would run `showPermissionsPrompt` again. The launch would then go through `completeLaunch` a second time, and `onActivityResult` would arrive on top of that.

I keep a boolean for "waiting on lock-screen settings" and save it in `onSaveInstanceState`. When `onCreate` finds it in the saved bundle, it restores the flag and returns before the permissions prompt. `onActivityResult` only acts when the request code matches and the flag is set, and it clears the flag before continuing, so a stray or repeated result cannot launch twice.

The ChromeOS dialog cannot be involved. That branch never reaches `completeLaunch`, so the flag is never set there.

Take a first launch that is not standalone, with the guide enabled, and assume `setDefaultLauncher` succeeds. Today the sequence is: settings opens, toast, `makePreferred`, `setFirstLaunch`, `finish`. The user lands back on whatever was underneath and has to reopen the app. Only then do they get `setDefaultLauncher`, `DeviceOwner.firstLaunch(this, false)` and `KioskActivity`.

With the new flow, that first launch instead runs `setFirstLaunch`, opens settings and shows the toast, and the Launcher stays. Pressing back delivers the result, which triggers `setDefaultLauncher`, then `DeviceOwner.firstLaunch(this, false)`, then `KioskActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and finally `finish()`.

If `setDefaultLauncher` returns false, the return from settings calls `makePreferred` and finishes. That is what the old second launch did.

Standalone mode and later launches are untouched: they go straight through the same branches and end with `setFirstLaunch()` and `finish()`.

The existing test builds the activity with `setup()` and needs nothing new.

A Robolectric test should pin down three things. On a fresh first launch with the guide enabled, the next started activity is for a result with the security-settings action, and the Launcher is not finishing. After `receiveResult` it is finishing and, given a successful default-launcher setup, has started `KioskActivity`. Recreating the activity from a bundle that carries the saved flag must not start anything until the result arrives.

@@ -2,9 +2,10 @@
  * Startup activity that decides where the app goes. On ChromeOS it shows a non-cancelable dialog
  * whose button finishes the activity. Otherwise it may show a permissions prompt, and launching
  * continues either at once or when the prompt's close callback fires. Outside standalone mode,
- * completeLaunch sends the user to lock-screen security settings on first launch, or tries to
- * become the default launcher before starting KioskActivity. In every case it then records that
- * the first launch happened and finishes.
+ * completeLaunch sends the user to lock-screen security settings on first launch and waits for
+ * them to come back; otherwise, and after that return, it tries to become the default launcher
+ * before starting KioskActivity. It records that the first launch happened and finishes once the
+ * launch is complete.
  */
 package com.velsarel.kioskbrowser.ui;
 
@@ -28,12 +29,26 @@
 
 public class Launcher extends KBAppCompatActivity implements PermissionsDialogListener {
 
+  private static final int REQUEST_LOCK_SCREEN_SETTINGS = 1;
+  private static final String STATE_AWAITING_LOCK_SCREEN_SETTINGS = "awaitingLockScreenSettings";
+
+  // True while the lock-screen security settings opened on first launch are in front of us.
+  private boolean awaitingLockScreenSettings = false;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     // If the activity is already finishing after the base onCreate, nothing else runs.
     if (isFinishing()) {
+      return;
+    }
+
+    // Recreated while the user is still in lock-screen settings: onActivityResult continues the
+    // launch, so the permissions prompt is not shown again.
+    if (savedInstanceState != null
+      && savedInstanceState.getBoolean(STATE_AWAITING_LOCK_SCREEN_SETTINGS, false)) {
+      awaitingLockScreenSettings = true;
       return;
     }
 
@@ -76,26 +91,32 @@
   private void completeLaunch() {
     PreferencesHelper preferencesHelper = PreferencesHelper.getInstance();
     if (!preferencesHelper.inStandaloneMode()) {
-      // isFirstLaunch is still true here because setFirstLaunch only runs at the end of this
-      // method.
       if (BuildConfig.GUIDE_LOCK_SCREEN_SETTINGS && preferencesHelper.isFirstLaunch()) {
-        startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        // Record the first launch before leaving so the guide is shown only once, even if the user
+        // never comes back here. The launch continues in onActivityResult.
+        preferencesHelper.setFirstLaunch();
+        awaitingLockScreenSettings = true;
+        startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS),
+          REQUEST_LOCK_SCREEN_SETTINGS);
         Toast.makeText(this, getString(R.string.lock_screen_notice), Toast.LENGTH_LONG).show();
-        AppState.makePreferred(this);
-      } else if (DeviceOwner.setDefaultLauncher(this)) {
-        DeviceOwner.firstLaunch(this, preferencesHelper.isFirstLaunch());
-        launchKioskActivity();
-      } else {
-        AppState.makePreferred(this);
+        return;
       }
+      becomeLauncher(preferencesHelper);
     } else {
       launchKioskActivity();
     }
 
-    // This runs on every branch, including the security-settings guide, so a later launch goes on
-    // to the setDefaultLauncher path.
     preferencesHelper.setFirstLaunch();
     finish();
+  }
+
+  private void becomeLauncher(PreferencesHelper preferencesHelper) {
+    if (DeviceOwner.setDefaultLauncher(this)) {
+      DeviceOwner.firstLaunch(this, preferencesHelper.isFirstLaunch());
+      launchKioskActivity();
+    } else {
+      AppState.makePreferred(this);
+    }
   }
 
   private void launchKioskActivity() {
@@ -111,4 +132,24 @@
   public void onPermissionsDialogClose() {
     handleLaunch();
   }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_LOCK_SCREEN_SETTINGS || !awaitingLockScreenSettings) {
+      return;
+    }
+
+    // Coming back at all ends the guide, so the result code is not checked. isFirstLaunch is
+    // already false here, just as on a later launch.
+    awaitingLockScreenSettings = false;
+    becomeLauncher(PreferencesHelper.getInstance());
+    finish();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AWAITING_LOCK_SCREEN_SETTINGS, awaitingLockScreenSettings);
+  }
 }
